The binding tests only cover the ordinary paths: inflating with a real parent, and binding a full layout or one with a view deleted. Several awkward inputs that callers can hit are never tried. Inflating with no parent while asking to attach is one. Binding again after a missing view is put back is another, as is binding a layout whose required view sits inside an extra container. Binding something that is not the layout at all, such as an empty container or a single view from it, is also untested. These cases should be pinned down so that a change in the binding's behaviour on bad or unusual input shows up as a failing test.

Today the inflate test uses a FrameLayout parent for both of its three-argument calls. The bind test inflates once, binds the root and checks that a few fields are the same instances. It then deletes toolbar and collapse one after the other and checks the exception message each time through assertMissing. That helper catches the NullPointerException from ActivityMainBinding.bind and compares its message to "Missing required view with ID: com.example.math_catcutate:id/" followed by the name. Nothing goes past the happy path plus that one kind of damage.

The first gap is a null parent. The one-argument inflate probably passes null and false through to the three-argument form, and that works. Asking to attach to a null parent is different. The binding probably inflates without attaching and then calls addView on the parent itself, so inflate(inflater, null, true) ends in a NullPointerException. It does not quietly return a detached root the way LayoutInflater would. I want both halves recorded. With null and false, the root comes back with no parent. With null and true, the call throws. A caller who relied on the LayoutInflater behaviour would be surprised, and the test makes that explicit.

The second gap is recovery. The bind test leaves the layout broken and stops. I want to know whether a binding failure leaves anything sticky behind. So at the end of bind I add toolbar and collapse back directly under the root and bind again. The expected outcome is a new binding object, so bound and restored are not the same. Its toolbar and collapse fields should be the very instances that were removed. Putting them under the root rather than their old parents is fine, because bind only needs to find them below the root.

That leads to the third case, views in unusual positions. bind probably looks each required ID up among the root's descendants rather than at a fixed path. I test that by taking collapse out, wrapping it in a fresh FrameLayout and adding that holder to the root. Binding then has to return the same collapse instance. If bind ever switched to a stricter lookup, this would catch it.

The fourth case is binding something that is not this layout at all. An empty FrameLayout has no children. The lookup finds nothing for the first required ID, and bind should throw the same NullPointerException format. A lone TextView such as historyTv is not a ViewGroup, so the lookup cannot find the other required views under it either. Here I cannot safely name which ID is reported. The message names whichever view bind checks first, and the existing test only fixes the relative order of collapse and toolbar. So for these roots I assert only that the message starts with the "Missing required view with ID: com.example.math_catcutate:id/" prefix and has a name after it.

To do that without copying the assertThrows call, I split assertMissing. A small helper returns the message of the thrown exception. assertMissing keeps its exact equality check against the prefix plus the name. A second helper checks the prefix and a non-empty remainder. The prefix becomes a constant so both helpers share the same text. The exact-name check used for toolbar and collapse is unchanged, so no existing assertion is loosened.

Two examples. For bind(new FrameLayout(activity)), nothing is currently tested. With the new test it must throw, with a message that is the prefix followed by some ID name. For inflate(inflater, null, true), nothing is exercised today. Afterwards the test requires a NullPointerException. The paired call inflate(inflater, null, false) must return a root whose getParent() is null.

There are a few edge points to watch. In the restore step I cast getRoot() to ViewGroup before adding children. That is safe because the root holds the whole layout. Adding toolbar back under a different parent than before is allowed, since remove() already detached it, so addView will not complain about an existing parent. In the moved-view test I remove collapse before adding it to the holder for the same reason. The holder is created with the activity as context, as the existing FrameLayout parent is.

The file header says the remove and assertMissing helpers let bind be tested against a layout with required views deleted. That stays true but is now incomplete, so I extend it to mention putting views back, moving them and binding roots that are not the layout. The comment inside assertMissing about the resource name moves to the shared helper, where the exception is now caught. I need one new import, assertNotSame, for the check that rebinding produces a fresh binding object.

I considered asserting a ClassCastException for binding the activity's content frame, which holds the layout root. That depends on the root's concrete class, which these lines do not establish, so I leave it out. Everything added to the bind tests rests on behaviour the existing tests already lean on: lookup below the root, and the NullPointerException format with the full resource name.

@@ -2,11 +2,13 @@
  * Robolectric tests check that MainActivity shows the main layout with its buttons, text views and
  * toolbar, and that the generated ActivityMainBinding inflates, attaches and binds views as
  * expected. JUnit builds a fresh test instance, and so a fresh activity, for each test. The remove
- * and assertMissing helpers let bind be tested against a layout with required views deleted.
+ * and assertMissing helpers let bind be tested against a layout with required views deleted, put
+ * back or moved, and against roots that are not this layout at all.
  */
 package com.example.math_catcutate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -66,6 +68,10 @@
     assertSame(parent, ActivityMainBinding.inflate(inflater, parent, true).getRoot().getParent());
     assertNull(ActivityMainBinding.inflate(inflater, parent, false).getRoot().getParent());
     assertEquals(1, parent.getChildCount());
+    // With no parent, a detached inflate still yields a free root, but asking to attach fails
+    // instead of being ignored as LayoutInflater would ignore it.
+    assertNull(ActivityMainBinding.inflate(inflater, null, false).getRoot().getParent());
+    assertThrows(NullPointerException.class, () -> ActivityMainBinding.inflate(inflater, null, true));
   }
 
   @Test
@@ -81,16 +87,57 @@
     // checking collapse before toolbar.
     remove(binding.collapse);
     assertMissing(binding.getRoot(), "collapse");
+    // Putting both views back, even directly under the root, lets bind succeed again with the
+    // same instances in a fresh binding.
+    ViewGroup root = (ViewGroup) binding.getRoot();
+    root.addView(binding.toolbar);
+    root.addView(binding.collapse);
+    ActivityMainBinding restored = ActivityMainBinding.bind(root);
+    assertNotSame(bound, restored);
+    assertSame(binding.toolbar, restored.toolbar);
+    assertSame(binding.collapse, restored.collapse);
+  }
+
+  @Test
+  public void bindFindsMovedViews() {
+    // bind looks views up anywhere below the root, so a required view wrapped in an extra
+    // container still binds to the same instance.
+    ActivityMainBinding binding = ActivityMainBinding.inflate(inflater);
+    FrameLayout holder = new FrameLayout(activity);
+    remove(binding.collapse);
+    holder.addView(binding.collapse);
+    ((ViewGroup) binding.getRoot()).addView(holder);
+    assertSame(binding.collapse, ActivityMainBinding.bind(binding.getRoot()).collapse);
+  }
+
+  @Test
+  public void bindRejectsViewsOutsideLayout() {
+    // An empty container and a single view taken from the layout both lack the required views, so
+    // bind fails with the usual message instead of returning a half-filled binding.
+    assertMissingSome(new FrameLayout(activity));
+    assertMissingSome(ActivityMainBinding.inflate(inflater).historyTv);
   }
 
   private static void remove(View view) {
     ((ViewGroup) view.getParent()).removeView(view);
   }
 
+  private static final String MISSING = "Missing required view with ID: com.example.math_catcutate:id/";
+
   private static void assertMissing(View root, String name) {
+    assertEquals(MISSING + name, missing(root));
+  }
+
+  /** For roots where the first missing view depends on bind's check order, checks only the format. */
+  private static void assertMissingSome(View root) {
+    String message = missing(root);
+    assertTrue(message, message.startsWith(MISSING) && message.length() > MISSING.length());
+  }
+
+  private static String missing(View root) {
     // Generated bind reports a missing required view as a NullPointerException carrying its full
     // resource name.
     NullPointerException e = assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(root));
-    assertEquals("Missing required view with ID: com.example.math_catcutate:id/" + name, e.getMessage());
+    return e.getMessage();
   }
 }
